The loan review list counts every item it is given, yet it can build a row only for documents (type 1). One item of any other type therefore asks for a row that cannot be made, which can bring down the whole review screen. Items that cannot be drawn should get no row, and the documents around them should show normally. The item count, lookup by position and the last item should all follow the rows on screen. The full list must stay available as it was given, and the screen should be able to find out which items were left out.

The adapter promises more rows than it can produce. `getItemCount` returns `mItems.size()`, so every entry in the list claims a row, whatever its type. In `getViewHolder` only `case 1` inflates `R.layout.item_document` and builds a `DocumentReviewViewHolder`, and the comment above the switch says plainly that any other type returns null. A `RecyclerView` has no use for a null holder. The base class probably hands that null straight on, and the layout pass then fails with an exception instead of leaving a gap.

Take a list with types 1, 3, 1. Today `getItemCount` gives 3, and position 1 resolves through `mItems.get(1)` to the entry of type 3. That is the position for which no holder exists, so one stray entry spoils two perfectly good documents. The activity passes whatever is in `forms` to `setItems`, and nothing in the adapter sorts out entries it has no row for.

There are two honest ways to close the gap: give unknown types some row of their own, or give them none. A generic row would need a layout and a holder that can bind an arbitrary `InteractiveData`, and reusing `DocumentReviewViewHolder` for something that is not a document is a guess about what that class tolerates. The adapter exists to review documents, so leaving the others without a row fits its job.

Dropping something from a review without a word is not entirely comfortable, though. If an item was meant to be reviewed, the screen should at least be able to say that it is not there. So I want a small accessor, `getHiddenItems`, that returns the entries without a row, in list order. It builds a fresh list, so a caller can keep or change the result without touching the adapter's own data. What the activity does with it is a separate decision.

The simplest filtering would be to copy only the documents into a second list when the data arrives. I don't want that. The activity hands its own `mData` to the constructor and probably changes it afterwards, followed by a notify call. A copy taken at construction would miss such changes, and the view would quietly show old rows. It would also be wrong to strip entries from the given list itself, because that list belongs to the caller.

So the mapping from row to entry is worked out from `mItems` each time it is needed. `findItemIndex` walks the list, counts only the entries for which `hasRow` is true, and returns the index at which the wanted row is reached, or -1 if there is no such row. The price is a walk per lookup, so binding every row is quadratic in the length of the list. For the documents of one loan, which is probably a short list, that is cheap, and it leaves no second structure that can fall out of step.

Once rows and entries can differ, every method that takes or implies a position has to agree on which one it means. In an adapter a position is a row, so `getItemData` and `getItem` both go through the mapping, and `getItemCount` counts rows. If `getItem` kept reading the raw list, code that passes it a row position after a tap would get the wrong item as soon as one entry was skipped. With types 1, 3, 1 the new count is 2, `getItem(1)` returns the third entry, and `getItem(2)` returns null because it is past the last row.

`getLastItem` needs the same treatment. It currently asks for `mItems.size() - 1`, which for types 1, 3 is position 1 and yields the entry of type 3. With row positions that request would run past the end and return null even though a document is on screen. Basing it on `getItemCount` gives position 0 and so the document, and it still returns null when there is nothing to draw. `getItems`, by contrast, keeps returning `mItems` itself, since its callers may rely on getting back the very list they supplied.

Some edges deserve care so that nothing else shifts. A null list must still count as 0 rows, because `setItems` can store null, and `getItem` keeps its own null check ahead of the count. A negative position on a present list throws today from `mItems.get(position)`. It still throws, because `findItemIndex` never matches a negative row and the -1 it returns goes into `mItems.get`. A list holding only entries of type 1 maps every position to itself, so such callers get the same count and the same items as before.

The number 1 would now matter in two places: the test for having a row and the switch that builds the holder. If they drifted apart, the original fault would return, so both use a single constant, `TYPE_DOCUMENT`. Someone who later adds another kind of row has to extend `hasRow` along with the switch, and the null result for other types becomes a path that the row count no longer leads to.

The opening comment also has to change, since it says the rows are drawn with no filtering. It should state that other types stay in the list without a row and that positions count rows. One thing still has to be checked elsewhere: any code that calls `notifyItemChanged` with an index taken from the raw list would be off by the number of skipped entries before it. For lists made only of documents the two numbers are equal.

A test should pin down types 1, 3, 1: a count of 2, the first and third entries at positions 0 and 1, null at position 2, the third entry as the last item, and the middle one reported as hidden. A list of only type 3 should give a count of 0 and a null last item. It is also worth adding a document to the supplied list after construction and checking that the count rises, since that is what rules out a stored copy. Finally, `getItems` should return the same instance that went in.

@@ -1,7 +1,8 @@
 /*
- * Shows a plain list of document rows for review, drawn straight from the given item list with no
- * delays or filtering. Only item type 1 has a holder, built with the activity, and setItems swaps
- * in a new list and redraws everything.
+ * Shows a list of document rows for review, drawn from the given item list with no delays. Only
+ * item type 1 has a holder, built with the activity; items of other types stay in the list but get
+ * no row. Positions count rows, not list entries. setItems swaps in a new list and redraws
+ * everything.
  */
 package com.zalridex.belleria.app.presentation.model.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class LoanReviewListAdapter extends SelectableAdapter<InteractiveViewHolder> {
+
+    // The only item type that can be drawn; getViewHolder and hasRow must agree on it.
+    private static final int TYPE_DOCUMENT = 1;
 
     private List<InteractiveData> mItems;
     private RecyclerView mRecyclerView;
@@ -43,8 +47,32 @@
 
     }
 
+    /**
+     * Tells whether the item gets a row. Items without one stay in the list but are never drawn.
+     */
+    private boolean hasRow(InteractiveData item) {
+        return item.getType() == TYPE_DOCUMENT;
+    }
+
+    /**
+     * Turns a row position into an index in the item list, or -1 when there is no such row. The
+     * list is walked on every call because it may have been changed elsewhere in the meantime.
+     */
+    private int findItemIndex(int position) {
+        int row = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (hasRow(mItems.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
     private InteractiveData getItemData (int position) {
-        return mItems.get(position);
+        return mItems.get(findItemIndex(position));
     }
 
     @Override
@@ -53,19 +81,28 @@
     }
 
     /**
-     * Returns null when the list is missing or the position is past its end.
+     * Returns the item drawn at the given row, or null when the list is missing or the position is
+     * past the last row.
      */
     public InteractiveData getItem(int position) {
-        if (mItems == null || mItems.size() <= position) {
+        if (mItems == null || getItemCount() <= position) {
             return null;
         }
-        return mItems.get(position);
+        return getItemData(position);
     }
 
     @Override
     public int getItemCount() {
         // setItems can store null, so the count falls back to 0.
-        return (mItems != null) ? mItems.size() : 0;
+        int count = 0;
+        if (mItems != null) {
+            for (InteractiveData item : mItems) {
+                if (hasRow(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -74,15 +111,37 @@
     }
 
 
+    /**
+     * Returns the whole list as it was given, including items that have no row.
+     */
     public List<InteractiveData> getItems() {
         return mItems;
     }
 
+    /**
+     * Returns the items that have no row, in list order, as a new list.
+     */
+    public List<InteractiveData> getHiddenItems() {
+        List<InteractiveData> hidden = new ArrayList<>();
+        if (mItems != null) {
+            for (InteractiveData item : mItems) {
+                if (!hasRow(item)) {
+                    hidden.add(item);
+                }
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Returns the item in the last row, or null when nothing is drawn.
+     */
     public InteractiveData getLastItem() {
-        if (mItems == null || mItems.isEmpty()) {
+        int count = getItemCount();
+        if (count == 0) {
             return null;
         }
-        return getItem(mItems.size() -1);
+        return getItem(count - 1);
     }
 
     @Override
@@ -94,7 +153,7 @@
         // Only document rows (type 1) get a holder; any other type returns null.
         switch (viewType) {
 
-            case 1:
+            case TYPE_DOCUMENT:
                 v = inflater.inflate(R.layout.item_document, parent, false);
                 vh = new DocumentReviewViewHolder(v, mActivity);
                 break;
